Once a banner is on screen there is no way to move or resize it. A repeat showBanner for the same id only makes the view visible again and keeps the size, gravity and margins of the first call. A game that changes orientation or layout therefore has to live with a misplaced ad. We want two ways to reposition a banner. A repeat showBanner should apply its new size, gravity and margins. A separate public call should reposition a banner without showing or restarting it. Both should respect call order even while a show is still waiting for the layout.

Today ShowBannerTask copies all ten showBanner arguments into its own fields. When rootLayout exists and the id is already in adMap, it calls setVisibilty(id, View.VISIBLE) and adController.start(id), and then returns. The comment in that branch says so openly: the size, gravity, margins and tag of the repeat call are not applied. The view keeps what its first call set. Only the build path calls ad.getParam with height, width, gravity and the four margins, so layout params are computed exactly once per id. Nothing in the class ever changes a placed banner's layout afterwards.

Here is a concrete case. showBanner(1, 50, 320, 21, "reused", Gravity.BOTTOM, 1, 2, 3, 4) builds an AdBanner tagged 21 at the bottom with margins 1, 2, 3, 4. A later showBanner(1, 50, 320, 21, "reused", Gravity.TOP, 0, 0, 0, 0) takes the reuse branch. The banner stays at the bottom with the old margins, and the caller gets no sign that the new values were dropped. After the change, the second call recomputes the params from TOP with zero margins and sets them on the same view. rootLayout still holds a single child.

I want the latest requested placement per id to be the single source for both building and repositioning. I bundle the seven layout values into a small nested Placement class. Its toParam(ad) calls ad.getParam(Adutil.context, height, width, gravity, margins) in the same argument order the build path uses now. A fresh view and a moved view then get the same pixel values for the same input. A new static map, placements, holds the latest Placement per id. ShowBannerTask keeps id, bannerType and tag as before. It replaces the seven int fields with one Placement, built in the constructor, so the constructor signature stays the same.

The order of calls is the hard part. While rootLayout is null, ShowBannerTask schedules a Timer, and ShowBannerRetry today calls showBanner again with the task's own values. That means a deferred show replays its original placement whenever it finally builds. If a reposition request arrived in between, it would be lost or overwritten. So I split the task. run() records its placement in placements once, when the call first reaches the UI thread, and then calls build(). build() holds the old body of run and is the only step that defers. ShowBannerRetry now posts task.build() back to the UI thread through Adutil.context.runOnUiThread, instead of calling showBanner. A retry therefore never records again. Because the UI thread runs posted work in order, the latest of showBanner and the new call for an id wins.

Inside build(), when rootLayout is set, I read the current placement for the id from placements. The reuse branch calls a new applyPlacement(id, current) before setVisibilty and adController.start(id). The build branch uses current.toParam(ad) where it called ad.getParam with its own fields before. The entry cannot be missing here. Every build runs after its own run() has stored an entry, and nothing removes entries.

The public reposition call is moveBanner(id, height, width, gravity, leftmargin, topmargin, rightmargin, bottommargin). Games will call it by that name, so the name matters. It mirrors showBanner's order, with height before width, minus bannerType and tag. It builds a Placement on the caller's thread. Like showBanner and hideBanner, it posts its work through context.runOnUiThread. On the UI thread it stores the placement. If rootLayout exists, it applies the placement to whatever views adMap records for the id. It does not touch visibility or the controller, so a hidden banner stays hidden and stopped at its new position.

applyPlacement follows setVisibilty. An unknown id returns at once. For each recorded tag it looks up rootLayout.findViewWithTag(tag). If the result is an AdBanner, it calls setLayoutParams(placement.toParam(ad)), which makes the FrameLayout lay the view out again. I check instanceof instead of casting blindly, because the method needs getParam from AdBanner. A tag whose view is gone yields null and is skipped, as in setVisibilty.

I considered giving moveBanner its own Timer retry while rootLayout is null. Two independent timers for a show and a move have no ordering guarantee. A move whose retry found rootLayout ready before the show's build had run would find no id in adMap and be dropped. Recording the placement on the first UI-thread run avoids that race entirely. Second example: rootLayout is null. showBanner(1, 50, 320, 41, "late", Gravity.BOTTOM, 0, 0, 0, 0) runs, records BOTTOM and defers. Then moveBanner("late", 50, 320, Gravity.TOP, 0, 0, 0, 0) records TOP and, with rootLayout null, applies nothing. When a retry's build finds rootLayout set, it builds the banner at TOP.

One edge case follows from "latest wins" and needs documenting. If a game hides a banner, moves it, and then calls showBanner again with its old values, the show's values are newer and the banner goes back. That is deliberate. showBanner carries an explicit placement, and silently ignoring it is exactly the behaviour being fixed. A moveBanner for an id that was never shown just leaves an entry that the first later showBanner overwrites. The same holds for a show with an unsupported bannerType, which records an entry but builds nothing. adMap stays untouched in that case, so adMap.get("none") remains null.

The tag of a repeat call is still not applied. The view keeps its first tag because adMap and setVisibilty find it by that tag. Retagging would break lookups by the first tag. I rewrite the comment in the reuse branch to say that only the tag is kept. Everything else that described the old behaviour also has to change. That covers the file header, the class javadoc, the adMap comment, the showBanner javadoc, the ShowBannerTask javadoc and field comment, the Timer comment, and the ShowBannerRetry javadoc, field comment and run comment. The "height, then width" note moves to toParam.

Existing callers keep working. showBanner, hideBanner and init keep their signatures and their posting through the activity. A test that sets rootLayout to null, calls showBanner, and restores the old layout still gets the banner once the retry posts build(). The banner keeps the placement that call passed. The reuse test that re-shows "reused" with identical values recomputes identical params and still counts one child. Banners still register with the shared adController, so getLocation().getParent() is unchanged. placements is never cleared, and tests that clear adMap between cases are unaffected because every show records before it builds. The imports already cover View, FrameLayout, Timer and TimerTask, so none are needed.

Tests should pin down several things. A repeat showBanner with a different gravity and margins changes the view's layout params while the child count stays one. moveBanner changes the params without making a hidden banner visible. A moveBanner issued while rootLayout is null decides where a deferred show builds. A showBanner posted after a moveBanner wins over it. moveBanner on an unknown id leaves rootLayout's child count and adMap unchanged.

@@ -1,11 +1,12 @@
 /*
- * Lets a game place, hide and reshow banner ads by a string id without handling views itself. init
- * stores the activity in static fields, creates one shared controller and posts the creation of a
- * full-screen FrameLayout, so it must run before showBanner or hideBanner, which post their work
- * through that activity. showBanner hands its arguments to a ShowBannerTask that builds the view,
- * registers it with the controller and records the id's tags in adMap, and hideBanner later uses
- * adMap to find those views. Every change this class makes to rootLayout and adMap is posted to
- * the UI thread.
+ * Lets a game place, move, hide and reshow banner ads by a string id without handling views itself.
+ * init stores the activity in static fields, creates one shared controller and posts the creation of
+ * a full-screen FrameLayout, so it must run before showBanner, moveBanner or hideBanner, which post
+ * their work through that activity. showBanner hands its arguments to a ShowBannerTask that builds
+ * the view, registers it with the controller and records the id's tags in adMap, and hideBanner and
+ * moveBanner later use adMap to find those views. The size, gravity and margins last asked for each
+ * id are kept in placements, so a repeat showBanner or a moveBanner repositions an existing view.
+ * Every change this class makes to rootLayout, adMap and placements is posted to the UI thread.
  */
 package jp.co.prilezo.andc.unity;
 
@@ -27,7 +28,7 @@
 
 /**
  * The bridge a Unity game calls. init keeps the activity and adds the full-screen rootLayout that
- * banners go into; showBanner and hideBanner run on the UI thread.
+ * banners go into; showBanner, moveBanner and hideBanner run on the UI thread.
  */
 public class Adutil {
     /**
@@ -46,9 +47,14 @@
     static AdController adController;
     /**
      * Maps each shown id to the view tags placed for it; an id present here means its view already
-     * exists, so showBanner reuses it instead of building another.
+     * exists, so showBanner reuses it instead of building another and moveBanner can reach it.
      */
     static HashMap<String, ArrayList<Integer>> adMap = new HashMap<>();
+    /**
+     * The latest size, gravity and margins asked for each id by showBanner or moveBanner, in the
+     * order their work reached the UI thread. Views are built and repositioned from this entry.
+     */
+    static HashMap<String, Placement> placements = new HashMap<>();
 
     public static void init(final Activity activity) {
         context = activity;
@@ -70,12 +76,34 @@
 
     /**
      * Height comes before width here. Sizes and margins are given in dp; tests at xxhdpi see a 320
-     * dp width placed as 960 px.
+     * dp width placed as 960 px. A repeat call for an id already shown moves and resizes its view to
+     * these values.
      */
     public static void showBanner(int bannerType, int height, int width, int tag, String id, int gravity,
             int leftmargin, int topmargin, int rightmargin, int bottommargin) {
         context.runOnUiThread(new ShowBannerTask(id, bannerType, tag, height, width, gravity, leftmargin, topmargin,
                 rightmargin, bottommargin));
+    }
+
+    /**
+     * Moves and resizes the view for id without changing its visibility or restarting its location;
+     * the arguments follow showBanner's order, height before width, in dp. If a showBanner posted
+     * earlier is still waiting to build the view, it builds at these values; a showBanner posted later
+     * brings its own.
+     */
+    public static void moveBanner(final String id, int height, int width, int gravity, int leftmargin,
+            int topmargin, int rightmargin, int bottommargin) {
+        final Placement placement = new Placement(height, width, gravity, leftmargin, topmargin, rightmargin,
+                bottommargin);
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                placements.put(id, placement);
+                if (rootLayout != null) {
+                    applyPlacement(id, placement);
+                }
+            }
+        });
     }
 
     /**
@@ -108,30 +136,36 @@
     }
 
     /**
-     * Shows the banner for id. An id already in adMap is reused. Otherwise a new view is built and
-     * registered. While rootLayout is null the work is deferred by 100 ms.
-     */
-    static class ShowBannerTask implements Runnable {
-        /**
-         * All fields copy showBanner's arguments, so a deferred retry can pass them back
-         * unchanged.
-         */
-        private final int bannerType;
-        private final int bottommargin;
-        private final int gravity;
-        private final int height;
-        private final String id;
-        private final int leftmargin;
-        private final int rightmargin;
-        private final int tag;
-        private final int topmargin;
-        private final int width;
-
-        ShowBannerTask(String id, int bannerType, int tag, int height, int width, int gravity, int leftmargin,
-                int topmargin, int rightmargin, int bottommargin) {
-            this.id = id;
-            this.bannerType = bannerType;
-            this.tag = tag;
+     * An unknown id does nothing, like setVisibilty. Each recorded view that is still an AdBanner gets
+     * new layout params, which makes rootLayout lay it out again. A tag whose view is gone is skipped.
+     */
+    static void applyPlacement(String id, Placement placement) {
+        ArrayList<Integer> tags = adMap.get(id);
+        if (tags == null) return;
+        for (Integer tag : tags) {
+            View view = rootLayout.findViewWithTag(tag);
+            if (view instanceof AdBanner) {
+                AdBanner ad = (AdBanner) view;
+                ad.setLayoutParams(placement.toParam(ad));
+            }
+        }
+    }
+
+    /**
+     * The size, gravity and margins asked for one id, all in dp, in showBanner's order: height before
+     * width.
+     */
+    static class Placement {
+        final int height;
+        final int width;
+        final int gravity;
+        final int leftmargin;
+        final int topmargin;
+        final int rightmargin;
+        final int bottommargin;
+
+        Placement(int height, int width, int gravity, int leftmargin, int topmargin, int rightmargin,
+                int bottommargin) {
             this.height = height;
             this.width = width;
             this.gravity = gravity;
@@ -141,14 +175,62 @@
             this.bottommargin = bottommargin;
         }
 
+        /**
+         * Converts through the banner's own getParam, so a new view and a moved one get the same
+         * pixel values for the same placement.
+         */
+        FrameLayout.LayoutParams toParam(AdBanner ad) {
+            // Arguments go height, then width, matching showBanner's order.
+            return ad.getParam(Adutil.context, this.height, this.width, this.gravity, this.leftmargin,
+                    this.topmargin, this.rightmargin, this.bottommargin);
+        }
+    }
+
+    /**
+     * Shows the banner for id at the placement last recorded for it. An id already in adMap is reused
+     * and moved there. Otherwise a new view is built and registered. While rootLayout is null the
+     * build is deferred by 100 ms.
+     */
+    static class ShowBannerTask implements Runnable {
+        /**
+         * The id, type and tag stay as showBanner passed them; the size, gravity and margins travel
+         * as one Placement that run records for the id before building.
+         */
+        private final int bannerType;
+        private final String id;
+        private final Placement placement;
+        private final int tag;
+
+        ShowBannerTask(String id, int bannerType, int tag, int height, int width, int gravity, int leftmargin,
+                int topmargin, int rightmargin, int bottommargin) {
+            this.id = id;
+            this.bannerType = bannerType;
+            this.tag = tag;
+            this.placement = new Placement(height, width, gravity, leftmargin, topmargin, rightmargin,
+                    bottommargin);
+        }
+
         @Override
         public void run() {
+            // Recorded once, when the call first reaches the UI thread, so the latest of showBanner
+            // and moveBanner for an id wins even while the build below is still deferred.
+            Adutil.placements.put(this.id, this.placement);
+            build();
+        }
+
+        /**
+         * Builds or reuses the view from the placement recorded for the id. While rootLayout is null
+         * it defers itself, and a retry runs only this step, so it never records again.
+         */
+        void build() {
             if (Adutil.rootLayout != null) {
-                // An id already in adMap is only made visible and restarted, so a repeated call never
-                // adds a second view for it.
+                Placement current = Adutil.placements.get(this.id);
+                // An id already in adMap is moved to the recorded placement, made visible and
+                // restarted, so a repeated call never adds a second view for it.
                 if (Adutil.adMap.containsKey(this.id)) {
-                    // The size, gravity, margins and tag of the repeat call are not applied; the
-                    // view keeps what its first call set.
+                    // The tag of the repeat call is not applied; the view keeps the tag its first
+                    // call set, which is how it is found again.
+                    Adutil.applyPlacement(this.id, current);
                     Adutil.setVisibilty(this.id, View.VISIBLE);
                     Adutil.adController.start(this.id);
                     return;
@@ -170,8 +252,9 @@
                 if (ad != null) {
                     // This tag is how setVisibilty and callers find the view again in rootLayout.
                     ad.setTag(this.tag);
-                    // Arguments go height, then width, matching showBanner's order.
-                    FrameLayout.LayoutParams param = ad.getParam(Adutil.context, this.height, this.width, this.gravity, this.leftmargin, this.topmargin, this.rightmargin, this.bottommargin);
+                    // The latest placement recorded for the id, which a moveBanner may have set while
+                    // this build was deferred.
+                    FrameLayout.LayoutParams param = current.toParam(ad);
                     Adutil.rootLayout.addView(ad, param);
                     // Each id gets its own location holding just this one view, so the id alone
                     // addresses it in the controller.
@@ -192,19 +275,20 @@
             }
             // Root layout not ready yet: retry shortly
             Timer timer = new Timer();
-            // Each deferral creates its own Timer and hands the same arguments on after a 100 ms
+            // Each deferral creates its own Timer and hands this task's build step on after a 100 ms
             // delay.
             timer.schedule(new ShowBannerRetry(this), 100L);
         }
     }
 
     /**
-     * The retry ShowBannerTask schedules while rootLayout is null: hands the task's values to showBanner.
+     * The retry ShowBannerTask schedules while rootLayout is null: posts the task's build step back to
+     * the UI thread.
      */
     static class ShowBannerRetry extends TimerTask {
         /**
-         * The deferred task; its private fields are readable here because both classes are nested
-         * in Adutil.
+         * The deferred task; only its build step runs again, so the placement it recorded first is
+         * not recorded a second time.
          */
         private final ShowBannerTask task;
 
@@ -214,11 +298,16 @@
 
         @Override
         public void run() {
-            // This runs on the Timer's thread, so going back through showBanner posts a fresh task
-            // to the UI thread. If rootLayout is still null, that task defers again, so the call
-            // repeats every 100 ms until init's layout exists.
-            Adutil.showBanner(task.bannerType, task.height, task.width, task.tag, task.id,
-                    task.gravity, task.leftmargin, task.topmargin, task.rightmargin, task.bottommargin);
+            // This runs on the Timer's thread, so the build step is posted back to the UI thread. It
+            // skips recording the placement, so a moveBanner that ran meanwhile is kept. If rootLayout
+            // is still null, build defers again, so the attempt repeats every 100 ms until init's
+            // layout exists.
+            Adutil.context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    task.build();
+                }
+            });
         }
     }
 }
